A page state collects reasons for a refresh, but the only way to mark them as dealt with is to wipe them all. A tab that has fetched its data again therefore also loses a pending detach reason, and a logout recorded while a load is running vanishes when that load finishes.

Callers should be able to read which pending reasons fall in a given set, and to settle only the reasons they have answered. The state should stay dirty while others are pending. The full reset and the existing reason checks must behave as they do today.

The state keeps two things that belong together: a dirty flag and an int mask of reasons. setDataDirtyFlag assigns the flag and ORs the new reason into the mask, so reasons accumulate. The way back is much coarser. resetDirtyFlag sets the flag to false and the mask to 0, and its own comment admits that reasons added earlier are dropped as well.

That is fine when one load answers everything. It is wrong when the load answers only part of the mask. The checks in DirtyReason already split the bits into two families: dataInvalidReasonTrigered looks at first init, login, unlogin and unhandle, and fragmentInvalidReasonTrigered looks at detach. The recommend strategy asks only the data question, while the follow, search and topic strategies ask the wider anyReasonTrigered. So the program already distinguishes the kinds when it decides to load, but cannot do so when it records that a load is done.

Take a fresh instance, whose mask is 0x10. A login makes it 0x11, and a detach makes it 0x19. The data is then fetched again and the caller settles the state. With resetDirtyFlag the mask becomes 0 and the flag false, so the detach bit 0x08 disappears although nothing has dealt with it. What I want is that settling the data reasons, 0x17 together, leaves 0x08 in the mask and the flag still true.

The second case is about time. Suppose the mask is 0x01 because of a login and a load starts. Before it finishes, a logout is recorded and the mask becomes 0x03. When the load finishes, resetDirtyFlag gives 0 and false, and the page shows data for a user who has gone. If the caller can settle only the 0x01 it started with, 0x02 remains and the state is still dirty. Whether a load really overlaps a login change in the presenters still has to be checked, but nothing in this class protects against it.

I therefore need two small operations. pendingReason returns the part of the mask that falls inside a given set, which is the value to remember when a load starts. clearDirtyReason takes a set of bits out of the mask and reports whether the state is still dirty. The first is only a bitwise AND, but it gives the remembered value a clear name and place, and the second method can use it for its own test.

I considered giving resetDirtyFlag itself this behaviour, for instance by letting it keep the detach bit. That would change the result for code that calls it today, and CommmonStrTypeNavDataWrap calls it straight after creating a state, where it clearly wants a clean one. So the full reset keeps its body and only gains a comment saying when the narrower call is the better choice.

An overload of resetDirtyFlag with an int parameter would also work, but the name would mislead: the flag is often not reset by such a call. A separate name that speaks of the reason says what is actually removed.

The rule for the flag needs care. When the last bit goes, the flag goes to false, which matches what the full reset does. While any bit remains, the flag keeps its value instead of being forced to true. This matters because setDataDirtyFlag(false, reason) adds bits while setting the flag to false; a partial clear must not turn such a state dirty by itself.

There is also the case where none of the given bits is set. The class comment says that copy moves the user id and dirty flag but not the reasons, so a receiver can be dirty with an empty mask. If clearDirtyReason only looked at whether the mask is 0 afterwards, a call that removed nothing would declare that data fresh. So it returns the current flag early and changes nothing when there is no overlap. Passing 0 falls into the same branch and is harmless.

One limit remains and I accept it. The mask holds one bit per reason and no count, so if a login is pending, a load starts, and a second login is recorded before it ends, the bit is the same and clearing it settles both. Solving that would need a counter or a version for each reason, which is far more than this class carries now. The documentation promises only that a reason which is not in the remembered value stays pending.

For callers to settle a whole family they need its bits as a value. Today the data family exists only as four comparisons joined by || inside dataInvalidReasonTrigered. I do not want callers to repeat that list, so DirtyReason gets DATA_INVALID_REASONS and FRAGMENT_INVALID_REASONS, built from the existing constants. The two checks then use the same groups, so that what triggers a load and what settles it cannot drift apart.

The checks must keep their results. Each of the four comparisons tests a single bit, so joining them with || is the same as asking whether the mask overlaps 0x17 at all. For 0x08 the data check gives false before and after, for 0x18 it gives true both ways, and for 0x20 both checks give false. The detach check is one bit, so comparing with 0 instead of with the constant changes nothing. The strategies that call these methods should see no difference.

Two comments would stop being accurate. The class comment presents resetDirtyFlag as the only end to the accumulation, and the remark in setDataDirtyFlag says that only resetDirtyFlag removes bits. Both have to mention the narrower way. The mask field has no comment at all, and since it can now be partly settled, it is worth stating that it may hold bits while the flag is false.

A test should pin down the two examples: 0x19 cleared with the data group leaves 0x08 and returns true, and a logout recorded after pendingReason was read survives the clear. It should also check that clearing the last bit returns false and leaves the flag false, that clearing an absent bit leaves a dirty state dirty, and that a state whose flag is false with bits pending does not become dirty through a partial clear. Finally, running both checks over all masks from 0 to 0x3F against the old comparisons would confirm that the grouped form is equivalent.

@@ -2,7 +2,9 @@
  * Tracks whether a tab's loaded data must be fetched again: the user id the data belongs to, a
  * dirty flag, a detached flag and a bit mask of reasons. A new instance starts dirty, detached and
  * with reason CHANGE_PAGE_FIRST_INIT. setDataDirtyFlag ORs reasons into the mask, so reasons pile
- * up until resetDirtyFlag clears both the flag and the mask. dirtyReason(int) and the static
+ * up until resetDirtyFlag clears both the flag and the mask. clearDirtyReason takes out only the
+ * reasons a load has answered and keeps the flag as it is while others are pending; pendingReason
+ * reads the pending reasons of one group, for use with it. dirtyReason(int) and the static
  * checks in DirtyReason test bits of that mask. copy moves only the user id and dirty flag, so the
  * receiver keeps its own detached flag and reasons.
  */
@@ -21,6 +23,10 @@
      */
     private boolean isDetached = true;
 
+    /**
+     * The DirtyReason bits that no load has answered yet. It can hold bits while isDataDirty is
+     * false, because setDataDirtyFlag adds them whatever value it gives the flag.
+     */
     private int dirtyReason = DirtyReason.CHANGE_PAGE_FIRST_INIT;
 
     public void copy(PageStateData homeDataState) {
@@ -56,6 +62,19 @@
         return dirtyReason;
     }
 
+    /**
+     * The pending reasons that belong to the given group, for example
+     * DirtyReason.DATA_INVALID_REASONS: a mask of 0x19 gives 0x11 for that group.
+     * Read it when a load starts and hand the value to clearDirtyReason when the load is done. A
+     * reason that is recorded in between and is not in the value then stays pending.
+     *
+     * @param reasonGroup one or more DirtyReason bits
+     * @return the bits of the group that are set, 0 when there are none
+     */
+    public int pendingReason(int reasonGroup) {
+        return dirtyReason & reasonGroup;
+    }
+
     public boolean isDataDirty() {
         return isDataDirty;
     }
@@ -64,6 +83,32 @@
         return isDetached;
     }
 
+    /**
+     * Takes only the given reasons out of the mask, for a load that has answered some of the
+     * pending reasons and not the rest. The dirty flag goes to false together with the last
+     * reason and keeps its value as long as one remains: on a dirty state with mask 0x19,
+     * clearDirtyReason(DirtyReason.DATA_INVALID_REASONS) leaves 0x08 and the state stays dirty.
+     *
+     * @param handledReason one or more DirtyReason bits, usually a value from pendingReason
+     * @return true when the state is still dirty after the call
+     */
+    public boolean clearDirtyReason(int handledReason) {
+        if (pendingReason(handledReason) == 0) {
+            // Nothing to take out. copy can bring in a dirty flag without its reasons, so an empty
+            // mask alone does not prove that the data is fresh.
+            return isDataDirty;
+        }
+        dirtyReason = dirtyReason & ~handledReason;
+        if (dirtyReason == 0) {
+            isDataDirty = false;
+        }
+        return isDataDirty;
+    }
+
+    /**
+     * Drops every pending reason, including any recorded while a load was running. A load that
+     * answers only some of the reasons should use clearDirtyReason instead.
+     */
     public void resetDirtyFlag() {
         // Clears the whole mask, so reasons added earlier by setDataDirtyFlag are dropped as well.
         isDataDirty = false;
@@ -82,7 +127,8 @@
     public void setDataDirtyFlag(boolean isDataDirty, int dirtyReason) {
         this.isDataDirty = isDataDirty;
         // OR keeps earlier reasons: a mask of 0x01 followed by setDataDirtyFlag(true, 0x08) gives
-        // 0x09. Passing false still adds the bits; only resetDirtyFlag removes them.
+        // 0x09. Passing false still adds the bits; only resetDirtyFlag and clearDirtyReason
+        // remove them.
         this.dirtyReason = this.dirtyReason | dirtyReason;
     }
 
@@ -114,6 +160,20 @@
         public static final int CHANGE_TYPE_DETACH = 0x08;
         public static final int CHANGE_PAGE_FIRST_INIT = 0x10;
 
+        /**
+         * The reasons that make the loaded data itself stale (0x17). Fetching the data again
+         * answers these, but not DETACH.
+         */
+        public static final int DATA_INVALID_REASONS = CHANGE_TYPE_LOGIN
+                | CHANGE_TYPE_UNLOGIN
+                | CHANGE_TYPE_UNHANDLE
+                | CHANGE_PAGE_FIRST_INIT;
+
+        /**
+         * The reasons that concern the fragment and not the loaded data.
+         */
+        public static final int FRAGMENT_INVALID_REASONS = CHANGE_TYPE_DETACH;
+
 
         public static boolean anyReasonTrigered(int dirtyReason) {
             // Between them the two checks cover all five bits, so any single reason gives true; a
@@ -126,15 +186,15 @@
          * gives false.
          */
         public static boolean dataInvalidReasonTrigered(int dirtyReason) {
-            return ((dirtyReason & CHANGE_PAGE_FIRST_INIT) == CHANGE_PAGE_FIRST_INIT)
-                    || ((dirtyReason & CHANGE_TYPE_LOGIN) == CHANGE_TYPE_LOGIN)
-                    || ((dirtyReason & CHANGE_TYPE_UNLOGIN) == CHANGE_TYPE_UNLOGIN)
-                    || ((dirtyReason & CHANGE_TYPE_UNHANDLE) == CHANGE_TYPE_UNHANDLE)
-                    ;
-        }
-
+            // One shared bit is enough, unlike dirtyReason(int), which wants every bit set.
+            return (dirtyReason & DATA_INVALID_REASONS) != 0;
+        }
+
+        /**
+         * True when DETACH is set, whatever other reasons are pending.
+         */
         public static boolean fragmentInvalidReasonTrigered(int dirtyReason) {
-            return (dirtyReason & CHANGE_TYPE_DETACH) == CHANGE_TYPE_DETACH;
+            return (dirtyReason & FRAGMENT_INVALID_REASONS) != 0;
         }
     }
 }
